Renaming a shop category or one of its groups is awkward today. Categories are keyed by section and name, and offers point at them by plain name strings. Changing the name on the category leaves every offer still carrying the old name, so those offers no longer belong to any listed category or group. Anyone editing the shop has to find and update each offer by hand. I want the config to support renaming a category, or a group inside one, so that the matching offers follow. Unknown sources and clashing or invalid new names should be refused.

A Category holds a section id, a name, a menu column, a visibility flag and a list of group names. The category(section, name) lookup finds one by matching both section and name. An Offer does not hold a reference to its category. It stores section, category and group as independent strings. The only link between an offer and the category it is listed under is that these strings happen to match.

That link breaks as soon as someone renames a category by assigning a new value to Category.name. The category list then describes "Snacks" while every offer still says "Food". Group names have the same weakness. Category.groups is a list of strings, and Offer.group repeats one of them by value. Replacing an entry in that list orphans every offer that used the old group. As far as I can tell, validate only requires an offer's category to be short non-blank text and does not tie it to the category list, so such a config probably still validates and simply shows the offers in the wrong place or not at all.

Take a concrete case. A category in section "items" named "Food" lists one offer, bread, whose category field is "Food". Today an editor sets that category's name to "Snacks". The result is a category items/Snacks with no offers under it, and bread still pointing at items/Food, which no longer exists. To do it correctly, the editor has to walk the offers itself, and every caller that wants a rename has to repeat that walk.

The config is the right owner of this operation, because it is the only place that holds both the category list and the offer list. It also already knows the naming rules through the private text helper and require. Putting the rename here keeps the 40-character, single-line limit and the uniqueness rule in one place. It also uses the same IllegalArgumentException style the rest of the class uses, instead of each screen re-deriving them.

I considered tightening validate so that an offer must name an existing category and group, and stopping there. That would only turn a silent mismatch into a rejected save. It would not give users a way to rename, and it could start rejecting configs that load fine today. I also considered renaming sections in the same way. Section ids, however, are probably written as literals by the starter catalog and by default Offer and Ability values ("items", "abilities"), so moving them would invite later upgrades to recreate references to the old id. I leave sections alone.

renameCategory(section, from, to) first looks the category up with the existing lookup and refuses with "Unknown category" if there is none. That also covers null arguments, since equals against null is false. If from equals to, it returns 0 and touches nothing. Otherwise it requires the new name to pass text(to, 40) and not already belong to a category in the same section, and fails with "Invalid or duplicate category name" if not. Only then does it set the category's name. After that it rewrites the category field of every offer whose section and category match the old pair. The same name in another section is left alone, which matches the rule that category keys join section and name.

renameGroup(section, category, from, to) works the same way one level down. The category must exist and its groups list must contain the old name, or it throws "Unknown group". Equal names return 0. The new name must pass text(to, 40) and must not already be in that category's groups, or it throws "Invalid or duplicate group name". The old entry is replaced in place with set at its index, so the order shown in the menu stays the same. Offers change their group only when section, category and group all match, so a group of the same name in a sibling category is untouched.

Both methods return how many offers they moved, which lets an editor tell the user what happened. All checks run before any field is written, so a refused rename leaves the config exactly as it was. Null offers are skipped, the same way mergeCoinRequirements skips them. A null groups list is reported as an unknown group rather than crashing. I add no new stored fields, so saved data and anything sent to clients keep their shape. Nothing that already calls category(), offer() or validate sees a difference.

I also update the doc comment above Category, and the one above Offer, so they say that offers point at categories and groups by name and that these methods keep them in step. The existing sentences about menuColumn and about buy, sell and the id are kept word for word.

With the new methods, the bread example becomes renameCategory("items", "Food", "Snacks"). It returns 1, the category is now items/Snacks and bread's category is "Snacks". The call renameCategory("items", "Food", "Resources"), when items/Resources already exists, throws "Invalid or duplicate category name" and changes neither the category nor bread. A call of renameGroup("items", "Resources", "Ores", "Metals") on a category whose groups are Ores and Gems gives groups Metals and Gems, and moves only the offers in items/Resources whose group was "Ores".

A test should build a config with two sections that each contain a category of the same name, with offers in both. It should then check that renaming one moves only its own offers and returns the right count. It should also cover the refusals: an unknown source, a blank or multi-line new name, a name over 40 characters, and a name already used in the same section or group list. For each refusal it should assert that nothing changed. Equal from and to must return 0. A renamed group must keep its position in the list, and the result must still pass validate.

@@ -30,10 +30,19 @@
 	public String[] menuTitles = {"Armor","Weapons & Tools","Supplies"};
 	public String[] menuIcons = {"minecraft:diamond_chestplate","minecraft:diamond_sword","minecraft:chest"};
 	/**
-	 * menuColumn indexes menuTitles and menuIcons, so validate keeps it within 0..2.
+	 * menuColumn indexes menuTitles and menuIcons, so validate keeps it within 0..2. Offers point at
+	 * a category by section and name and at one of its groups by name, so renameCategory and
+	 * renameGroup carry the matching offers along with the new name.
 	 */
 	public static class Category { public int menuColumn=2; public boolean visible=true; public String section="items", name="New category"; public List<String> groups=new ArrayList<>(); }
 	public Category category(String section,String name){ return categories.stream().filter(c->c.section.equals(section)&&c.name.equals(name)).findFirst().orElse(null); }
+	/**
+	 * Both throw IllegalArgumentException for an unknown source or for a new name that is invalid or
+	 * already taken in the same place, and change nothing in that case. Equal names return 0;
+	 * otherwise they return how many offers moved. Null offers are skipped.
+	 */
+	public int renameCategory(String section,String from,String to){Category c=category(section,from);require(c!=null,"Unknown category");if(from.equals(to))return 0;require(text(to,40)&&category(section,to)==null,"Invalid or duplicate category name");c.name=to;int moved=0;for(Offer o:offers)if(o!=null&&section.equals(o.section)&&from.equals(o.category)){o.category=to;moved++;}return moved;}
+	public int renameGroup(String section,String category,String from,String to){Category c=category(section,category);require(c!=null&&c.groups!=null&&c.groups.contains(from),"Unknown group");if(from.equals(to))return 0;require(text(to,40)&&!c.groups.contains(to),"Invalid or duplicate group name");c.groups.set(c.groups.indexOf(from),to);int moved=0;for(Offer o:offers)if(o!=null&&section.equals(o.section)&&category.equals(o.category)&&from.equals(o.group)){o.group=to;moved++;}return moved;}
 	/**
 	 * hudSize may reach 48 only while hudLayoutVersion is 0, and 24 otherwise; defaults() sets the
 	 * version to 1.
@@ -43,7 +52,9 @@
 	public static class ItemCost { public String item="minecraft:iron_ingot"; public int count=1; }
 	/**
 	 * buy and sell range from -1 to one billion, and sell may not exceed buy unless buy is
-	 * negative. defaults() replaces the random UUID id with the item name.
+	 * negative. defaults() replaces the random UUID id with the item name. category and group are
+	 * matched by name within the section, so rename them through renameCategory and renameGroup
+	 * rather than on the Category alone.
 	 */
 	public static class Offer { public List<ItemCost> requirements = new ArrayList<>(); public String id=UUID.randomUUID().toString(), section="items", category="Resources", item="minecraft:cobblestone", group="", variant="", potion="", pet=""; public long buy=4,sell=1; public int stock=-1,count=1; public double priceElasticity=0; public boolean enabled=true; }
 	/**
